The selection can end up holding the same location or observation id more than once. For example, adding a location that is already selected lists it twice, and one later removal leaves it selected. Adding an observation that has no primary location stores the "no location" value -1 as a selected location, so the selection looks non-empty. The selection should behave like a set: every selected id appears once, in the order it was first selected, and no placeholder for "none" is ever stored. Removing an id should then really deselect it.

The selection state is two lists, selectedLocationIds and selectedObservationIds. Every public method that adds to them appends with add or addAll and checks little or nothing first.

The removal side assumes the opposite. removeSelectedLocation and removeSelectedObservation call remove with a long. That boxes to Long, picks remove(Object) and drops only the first matching entry. The comments in removeSelectedLocation say exactly this. So when an id was appended twice, one removal leaves it selected, and the user cannot deselect it in one step. hasSelectedLocationIds and hasSelectedObservationIds keep answering true.

Take a small example. With an empty selection, addSelectedLocation(5) is called twice and then removeSelectedLocation(5). Today the location list goes from [5] to [5, 5] and then back to [5], so location 5 is still selected. After the fix the second add finds 5 already present and leaves the list at [5], and the removal leaves []. The same holds for observations. If the location's first observation is, say, 20, it is added once either way, because of the isEmpty guard. But addSelectedObservation(20) called twice gives [20, 20] today and [20] after the fix.

The second weakness is the "none" value. Elsewhere in this class a negative relation id means "no relation". setSelection(long, long) skips negative ids, setSelectedLocations and addSelectedLocation test obsId >= 0, and setSelectedLocation passes -1 for a location without observations. addSelectedObservation does not follow that rule. It asks getRelationIdsFromFirst for the primary location and adds the result whenever it is not already in the list. For an observation without a location that result is probably -1, which then becomes a selected location id. hasSelectedLocationIds reports true, and any consumer of getSelectedLocationIds receives a -1 it would try to resolve. Today addSelectedObservation(30) on an empty selection, for an observation with no location, gives locations [-1] and observations [30]. After the fix it gives locations [] and observations [30].

setSelectedObservations has a related duplicate problem. Two selected observations that share a primary location most likely make getRelationIds return that location once per observation. If that is so, setSelectedObservations([10, 11]) with both at location 3 selects locations [3, 3] today. After the fix it selects [3], whatever the datastorage returns.

I want one rule that every path follows, not a patch at each call site with its own contains check. So I add two private helpers, one per list. Each takes a single id, ignores it when it is negative or already present, and appends it otherwise. Each has a companion that walks a list and feeds every non-null element through the single-id version. The companion accepts null and does nothing, which keeps the current behaviour of setSelection, where a null list leaves that part of the selection empty. Every mutating method then goes through these helpers: both setSelection overloads, setSelectedObservations, setSelectedLocations, addSelectedLocation and addSelectedObservation.

The helpers stay private on purpose. They change no public signature, and the callers in ThemisProject only construct the manager and hand it out, so nothing there has to move.

Another option is to replace the two ArrayLists with LinkedHashSets. That gives the set behaviour for free and keeps insertion order. But setSelectedLocation reads selectedObservationIds.get(0), and the getters copy into ArrayList. Changing the field types would spread into those places for no real gain. Filtering negatives would also still need its own check. Keeping the lists and guarding the insertions is smaller and keeps index access working.

Another option is to leave the adders alone and make the removals remove every occurrence. That would hide the symptom on removal only. The duplicates would still show up in getSelectedObservationIds, in the counts callers derive from it, and in the -1 location case, which removal does not touch at all. Preventing bad entries at insertion is the right place.

Order must stay the same. The helpers append in the order the ids arrive and skip only repeats, so the first occurrence keeps its position. For input lists without repeats, negatives or null entries, every method produces exactly the same lists as today, except that setSelectedObservations lists a shared location only once. Its loop already skipped negative obsId values and still does.

setSelection(long, long) already skipped negative ids. Routing it through the helpers keeps that rule, so its comment about negative ids stays true. For the list overload, negative ids and null elements inside the lists are now skipped as well. Nothing in the documentation invites callers to pass them, and storing them would just recreate the placeholder problem.

The one branch that still writes to a list directly is the first branch of setSelectedLocation. It clears the location list and adds a single id, and a single entry cannot be a duplicate, so I leave it alone. removeSelectedObservation needs no change either. With duplicates gone, removing the first occurrence removes the only one.

What is triggered does not change. Each method still fires SELECTION_CHANGED under the same condition and with the same message. That includes the case where an add was a no-op because the id was already selected, so listeners see the same sequence of actions as before. clearSelection and selectAll are untouched.

Some comments become false and have to follow. The setSelection comment claims there are no duplicate checks. The addSelectedObservation comment says observations can be listed twice. The two comments in removeSelectedLocation explain why only the first occurrence is removed, and they should now say that one occurrence is all there can be. I also extend the comment on the two fields so the set-like rule is stated where the state lives.

A test should pin down several cases. Adding the same location twice and removing it once leaves no location selected. addSelectedObservation for an observation whose location lookup yields -1 selects no location, and hasSelectedLocationIds reports false. setSelection with lists like [4, 4, 7] and [9, -1, 9] yields [4, 7] and [9], in that order. setSelectedObservations over two observations sharing one location yields that location once. Finally, inputs without repeats, negatives or null entries, and without shared locations, should give exactly the lists they give today.

@@ -19,6 +19,8 @@
 	// IMPORTANT - to use selectedObservationIds and selectedLocationIds all arraylists that are used publicly should be copies so the originals are unchanged.
 	
 	// selected items
+	// both lists behave like ordered sets: every id is stored at most once, in the order it was
+	// first selected, and negative ids (meaning "none") are never stored
 	private final ArrayList<Long> selectedObservationIds = new ArrayList<Long>() ;
 	private final ArrayList<Long> selectedLocationIds = new ArrayList<Long>() ;
 	// no flag to say selected location that is not part of an observation
@@ -33,6 +35,52 @@
 	public SelectionManager(ThemisApplication app, ThemisProject project) {
 		this.app = app ;
 		this.project = project ;
+	}
+	
+	/**
+	 * adds a location id to the selection, unless it is negative (no location) or already selected.
+	 * @param id
+	 * @return true if the id was added
+	 */
+	private boolean addLocationId(long id) {
+		if (id < 0 || selectedLocationIds.contains(id)) return false ;
+		selectedLocationIds.add(id) ;
+		return true ;
+	}
+	
+	/**
+	 * adds all location ids of the given list in list order, skipping null entries, negative ids and ids
+	 * that are already selected. A null list adds nothing.
+	 * @param ids
+	 */
+	private void addLocationIds(List<Long> ids) {
+		if (ids == null) return ;
+		for (Long id : ids) {
+			if (id != null) addLocationId(id) ;
+		}
+	}
+	
+	/**
+	 * adds an observation id to the selection, unless it is negative (no observation) or already selected.
+	 * @param id
+	 * @return true if the id was added
+	 */
+	private boolean addObservationId(long id) {
+		if (id < 0 || selectedObservationIds.contains(id)) return false ;
+		selectedObservationIds.add(id) ;
+		return true ;
+	}
+	
+	/**
+	 * adds all observation ids of the given list in list order, skipping null entries, negative ids and ids
+	 * that are already selected. A null list adds nothing.
+	 * @param ids
+	 */
+	private void addObservationIds(List<Long> ids) {
+		if (ids == null) return ;
+		for (Long id : ids) {
+			if (id != null) addObservationId(id) ;
+		}
 	}
 	
 	/**
@@ -228,10 +276,10 @@
 	public void setSelection(List<Long> idLocations, List<Long> idObservations, boolean trigger, Object action) {
 		// 1. clear selection
 		clearSelection(false, null);
-		// The lists are copied into the selection without duplicate checks; a null list leaves
-		// that part empty.
-		if (idLocations != null) selectedLocationIds.addAll(idLocations);
-		if (idObservations != null) selectedObservationIds.addAll(idObservations);
+		// Each id is taken once, in list order; negative ids and null entries are skipped and a
+		// null list leaves that part empty.
+		addLocationIds(idLocations);
+		addObservationIds(idObservations);
 		// 4. trigger action & return
 		if (trigger) {
 			app.getActionProvider().invokeAction(ThemisAction.SELECTION_CHANGED.from(action, "selected list"));
@@ -249,8 +297,8 @@
 		// 1. clear selection
 		clearSelection(false, null);
 		// Negative ids mean "none", so setSelection(-1, -1, ...) leaves an empty selection.
-		if (idLocation>=0) selectedLocationIds.add(idLocation);
-		if (idObservation>=0) selectedObservationIds.add(idObservation);
+		addLocationId(idLocation);
+		addObservationId(idObservation);
 		if (trigger) {
 			app.getActionProvider().invokeAction(ThemisAction.SELECTION_CHANGED.from(action, "selected single"));
 		}
@@ -276,10 +324,11 @@
 	public void setSelectedObservations(List<Long> ids, boolean trigger, Object action) {
 		// Clearing first also resets selectAll and empties the locations that are refilled below.
 		clearSelection(false, action);
-		selectedObservationIds.addAll(ids);
-		// selected locationIds are cleared during clearSelection
+		addObservationIds(ids);
+		// selected locationIds are cleared during clearSelection; a location shared by several
+		// observations is selected only once
 		ArrayList<Long> locIds = project.getDatastorage().getRelationIds(ids, "locationobservation", false);
-		selectedLocationIds.addAll(locIds);
+		addLocationIds(locIds);
 		if (trigger) {
 			app.getActionProvider().invokeAction(ThemisAction.SELECTION_CHANGED.from(action));
 		}
@@ -318,14 +367,14 @@
 	public void setSelectedLocations(List<Long> ids, boolean trigger, Object action) {
 		clearSelection(false, action);
 		if (!ids.isEmpty()) {
-			selectedLocationIds.addAll(ids);
+			addLocationIds(ids);
 			// select the first observation found for any of the locations
 			for (long id : ids) {
 				// A value of -1 or less means the location has no observation; the loop stops at
 				// the first location that has one, so at most one observation is selected.
 				long obsId = project.getDatastorage().getRelationIdsToFirst(id, "locationobservation", false);
 				if (obsId >= 0) {
-					selectedObservationIds.add(obsId);
+					addObservationId(obsId);
 					break;
 				}
 			}
@@ -394,11 +443,12 @@
 	 * @param action
 	 */
 	public void addSelectedLocation(long id, boolean trigger, Object action) {
-		selectedLocationIds.add(id);
+		// A location that is already selected is not listed a second time.
+		addLocationId(id);
 		// The location's first observation is added only while the observation selection is empty.
 		if (selectedObservationIds.isEmpty()) {
 			long obsId = project.getDatastorage().getRelationIdsToFirst(id, "locationobservation", false);
-			if (obsId >= 0) selectedObservationIds.add(obsId);
+			addObservationId(obsId);
 		}
 		if (trigger) {
 			app.getActionProvider().invokeAction(ThemisAction.SELECTION_CHANGED.from(action));
@@ -411,12 +461,13 @@
 	 * @param action
 	 */
 	public void removeSelectedLocation(long id, boolean trigger, Object action) {
-		// id is a long, so this boxes to Long and calls remove(Object), removing the first
-		// matching value, not an index; an absent id is ignored.
+		// id is a long, so this boxes to Long and calls remove(Object), removing the matching
+		// value, not an index; as ids are stored only once, this deselects the location
+		// completely, and an absent id is ignored.
 		selectedLocationIds.remove(id);
 		for (long obsId : project.getDatastorage().getRelationIdsTo(id, "locationobservation", false)) {
-			// Same boxing as above: only the first occurrence of each related observation id is
-			// removed.
+			// Same boxing as above: each related observation id is stored at most once, so it is
+			// deselected completely.
 			selectedObservationIds.remove(obsId);
 		}
 		if (trigger) {
@@ -432,10 +483,10 @@
 	 */
 	public void addSelectedObservation(long id, boolean trigger, Object action) {
 		long locId = project.getDatastorage().getRelationIdsFromFirst(id, "locationobservation", false);
-		selectedObservationIds.add(id);
-		// Locations are checked for duplicates, observations are not, so adding the same
-		// observation twice lists it twice.
-		if (!selectedLocationIds.contains(locId)) selectedLocationIds.add(locId);
+		// Both lists are checked for duplicates, so adding the same observation twice lists it
+		// once; an observation without a location (negative locId) selects no location.
+		addObservationId(id);
+		addLocationId(locId);
 		if (trigger) {
 			app.getActionProvider().invokeAction(ThemisAction.SELECTION_CHANGED.from(action));
 		}
